Upload progress built from a file is unreliable when the main thread lags behind the network. Queued callbacks can all see the final byte total, so the listener gets suspend() and progress(100) several times for one upload, while the percentages in between are lost. If the file has been deleted by the time a callback runs, its length can come back as 0 and the percentage calculation crashes the app. Each percentage should reach the listener at most once, in rising order, with a single suspend() just before 100, and a vanished file must not break progress reporting.

CountingSink adds byteCount to bytesWritten on the thread that writes the body, then posts a block to uiHandler. That block calls listener(bytesWritten, contentLength()), and both arguments are evaluated only when the main thread gets round to it. The existing comment admits that queued callbacks may report a later total than the write that posted them. The lambda in createCountingRequestBody copes badly with that: it drops a value only if currentValue < lastValue, so an equal value passes, and every pass with 100 calls emitter?.suspend() again.

Take a file of 20480 bytes written in chunks of 8192, 8192 and 4096 bytes while the main thread is busy. All three blocks run after the last write, so each reads 20480 and computes 100. The emitter receives suspend() and progress(100) three times, and never hears about 40 or 80. If each block carries the total from its own write, the same upload gives 40, 80 and 100, with one suspend() before the 100.

The length has the same timing problem with a worse outcome. A file-backed request body answers contentLength() by asking the file, and File.length() is 0 for a file that no longer exists. An uploaded image may well be a temporary copy that is deleted once the request finishes. If a block is still queued at that point, the lambda computes 100 * 20480 / 0, which is a Long division by zero and throws ArithmeticException on the main thread. Asking the file from the main thread for every chunk is also needless disk access.

So both numbers have to be fixed on the writing side. I read contentLength() once, when the CountingSink is constructed, and copy bytesWritten into a local val before posting. The block then captures two immutable values. This also removes the unsynchronised read of a plain var from another thread, because the values travel with the posted block. Marking bytesWritten as @Volatile would cure only the visibility part: queued blocks would still all see the final total.

Fixing the totals does not stop every repeat, so the comparison has to become stricter as well. For a file of 2000000 bytes, the first two chunks of 8192 bytes both compute 0, and today progress(0) is delivered for each of them. The body can also be written again, for instance when OkHttp retries a request. lastValue lives outside the lambda and survives that, so a second pass ending at 100 equals lastValue, gets through and calls suspend() again. Dropping everything with currentValue <= lastValue covers both cases.

That stricter check would swallow a legitimate first value of 0 if lastValue still started at 0. I therefore start it at -1, below any real percentage, so the 2000000-byte file still reports 0, just once. I keep the rule that progress never moves backwards, so a retry stays silent until it passes the highest value already reported. Resetting lastValue for each attempt would make the progress jump back and bring back the second suspend(), which is exactly what I want to avoid.

A length of zero or less needs an explicit exit before the division. An unknown length of -1 gives a negative percentage today, which the comparison drops, so that case stays silent. A length of 0 can still be captured if the file is already missing or empty when the sink is constructed, and returning early is the only sensible answer, because no percentage exists. A body without bytes probably causes no write and so no callback at all; I leave that as it is.

Holding the length fixed has one side effect to handle. If the file grows while it is being read, bytesWritten can exceed the captured length, and the raw result could jump from below 100 to, say, 102. That would skip the lastValue == 100L check and hand the listener a percentage above 100. Capping the result at 100 keeps the range intact and still triggers suspend() once.

The signatures of createCountingRequestBody, UpdateListener and CountingSink do not change, so existing callers compile as they are. What listeners notice is fewer repeated calls and more distinct intermediate values. The use cases also call updateListener.suspend() themselves, and ChatConversationViewModel calls progress(1) directly, so the guarantee can only cover what the counting body sends. I word the comments on UpdateListener accordingly, and bring the comments on the class and the percentage calculation into line with the new behaviour.

A test should hold the main looper paused, write the three-chunk body, then release the looper and expect progress 40, 80, 100 with exactly one suspend() immediately before 100. A second case should delete the file before releasing the looper and expect the same sequence without an exception. A third should write the same body twice and expect nothing new from the second pass. A larger file whose first chunks all round down to 0 should pin down that progress(0) arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that each chunk written to the network passes through a counting
- * sink, and the running byte total and the full length are handed to a listener on the main
- * thread. The companion builds such a body from a file and turns the counts into whole percentages
- * for an UpdateListener.
+ * sink. The full length is read before the first chunk and the running byte total is taken at each
+ * write; both are then handed to a listener on the main thread. The companion builds such a body
+ * from a file and turns the counts into whole percentages for an UpdateListener, reporting each
+ * percentage at most once.
  */
 package com.ralrinor.network
 
@@ -32,17 +33,26 @@
 
     companion object {
         // Percent is 100 * bytesWritten / totalLength in integer math, e.g. 512 of 2048 bytes
-        // gives 25; multiplying first keeps small fractions from flooring to 0. A value below the
-        // last one reported is dropped, and on reaching 100 suspend() is called before the final
-        // progress(100).
+        // gives 25; multiplying first keeps small fractions from flooring to 0. Only a value above
+        // the last one reported is passed on, so no percentage is repeated, not even when the body
+        // is written again for a retry. On reaching 100 suspend() is called once, just before the
+        // only progress(100).
         fun createCountingRequestBody(file: File, emitter: UpdateListener?): RequestBody {
-            var lastValue = 0L
+            // Lies below every percentage, so that a first value of 0 still reaches the emitter.
+            var lastValue = -1L
 
             return ProgressRequestBody(createRequestBody(file)) { bytesWritten, totalLength ->
 
-                val currentValue = 100 * bytesWritten / totalLength
+                // There is no percentage of an unknown length (-1) or of a length of 0.
+                if (totalLength <= 0L) {
+                    return@ProgressRequestBody
+                }
 
-                if (currentValue < lastValue) {
+                // A file that grows during the upload can yield more bytes than the length read at
+                // the start; that still counts as 100.
+                val currentValue = (100 * bytesWritten / totalLength).coerceAtMost(100L)
+
+                if (currentValue <= lastValue) {
                     return@ProgressRequestBody
                 }
 
@@ -85,22 +95,33 @@
 
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
 
+        // Read once, before the first write. A file body asks the file on every call, and the file
+        // may already be deleted when a posted callback runs.
+        private val totalLength = contentLength()
+
         private var bytesWritten = 0L
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
-            // The posted block reads bytesWritten when it runs, so queued callbacks may report a
-            // later total than the write that posted them.
+            // The posted block runs later on the main thread, when bytesWritten may have moved on.
+            // It gets its own copy, so that each callback reports the total of the write that
+            // posted it.
+            val writtenSoFar = bytesWritten
             uiHandler.post {
-                listener(bytesWritten, contentLength())
+                listener(writtenSoFar, totalLength)
             }
         }
     }
 
     interface UpdateListener {
+        // A counting request body passes whole percentages from 0 to 100 in rising order, each at
+        // most once. Values may be skipped when a single chunk covers more than one percent.
         fun progress(progress: Int)
+
+        // A counting request body calls this at most once, just before progress(100), when the full
+        // length has been written.
         fun suspend()
     }
 
